Finding which contig holds a position is the heart of OverlappingRegions, yet the search is written out separately in getOverlap and getOverlapStart. Each copy walks the map again for every key and value it needs, and depends on position + 1, which overflows at the largest int. Merging in add is similarly roundabout, with nested branches that set the same start in two places. Rework this so that the lookup rule exists once and the merge reads straight through. Every result must stay exactly as it is, including touching intervals staying separate and -1 for no contig.

The class keeps its contigs in a map from start to end, and nearly everything it does comes down to one question: which contig starts closest before some point, and does it reach past that point. The field is declared as a SortedMap, which has no direct way to ask that. So the code asks for a head view, checks whether it is empty, takes its last key, and then looks the end up by that key.

That pattern is most wasteful in getOverlap. When a position is inside a contig, the method calls lastKey three times and get twice on the same view, all to obtain one key and one value. getOverlapStart repeats the same condition with two lastKey calls and one get. The grouping code takes the difference of two getOverlapStart results when it compares two matches, and such a comparison probably runs many times in a sort, so this is the path where directness is worth having.

Speed is the smaller concern, though. The rule that decides whether a position is inside a contig is written twice, and the two copies have to agree. If one ever changed from a strict to a non-strict comparison, a position equal to a contig's end would have an overlap according to one method and none according to the other. I want that rule in one place, with both public methods only choosing how to present the answer.

The field already holds a TreeMap, so declaring it as NavigableMap costs nothing and offers lowerEntry and floorEntry. Each returns key and value together, or null when there is no such entry. The field is private and final, so the wider type does not leak to any caller. The alternative of keeping SortedMap and hiding the head view behind a helper would remove the duplication, but would keep the empty check, the second lookup and the addition to the position.

The two searches differ in strictness, and I have to keep that straight. In add, headMap(start) excludes a contig that begins exactly at start, so its counterpart is lowerEntry(start). In the queries, headMap(position + 1) includes a contig that begins exactly at position, so the counterpart there is floorEntry(position). Using floorEntry in add would be a subtle change: a contig with the same start would be treated as the predecessor instead of being picked up by the range of overlapping contigs.

For the queries I add a private method, findContig, that takes floorEntry(position) and returns it only if its end is greater than position. Looking at a single candidate is enough because the contigs are disjoint: any contig starting earlier must end at or before the candidate's start. With [0,4) and [6,12) stored, position 5 gives the candidate 0 to 4 under both versions; 4 is not greater than 5, so getOverlap returns null and getOverlapStart returns -1. Position 6 gives 6 to 12, so the pair is 6 and 12 and the start is 6, again in both versions.

The overflow deserves care, since it looks like a bug but does not produce a wrong answer. At Integer.MAX_VALUE the present code asks for the head up to Integer.MIN_VALUE, finds nothing and reports no contig. With floorEntry the last contig does become a candidate, but its end is an int and cannot be greater than Integer.MAX_VALUE, so the comparison rejects it. The result is the same; it now follows from the half-open rule instead of from a wrapped number, and there is no special case to explain.

In add, the first half works out mergedStart through two levels of branching, assigning start in both fall-through cases. I would rather let mergedStart begin as start and move it back only when the previous contig ends after start. The early return stays where that contig already covers the whole new interval. The comment there says the contig ends after us, while the test is lastEnd >= end, so an equal end also counts; I word it accordingly.

The second half has separate branches for an empty and a non-empty set of overlapping contigs, each with its own put. When nothing overlaps, mergedStart is still start, so both branches store the same kind of entry and only the end differs. I can begin with mergedEnd equal to end, raise it if the last overlapping contig reaches further, and finish with one put. The range view also supports clear, which deletes its entries from the backing map just as the hand-written iterator loop does, so Iterator is no longer needed as an import.

The example in the existing comment checks the whole path. With [0,4) and [6,12) stored, add(3, 8) finds the predecessor 0 to 4 today; 4 is greater than 3 but not at least 8, so mergedStart becomes 0. The range from 0 up to 8 holds both contigs, the last one ends at 12, and both are replaced by 0 to 12. The new code meets the same predecessor through lowerEntry(3), the same two contigs in the range, and stores the same 0 to 12.

Touching intervals are the case most easily broken by accident. With [0,5) stored, add(5, 10) finds the predecessor 0 to 5, but 5 is not greater than 5, so mergedStart stays 5. The range from 5 inclusive to 10 exclusive is empty, and 5 to 10 goes in as a second entry. I therefore keep the comparison strict and spell out the bounds in subMap as inclusive at the start and exclusive at the end, which matches what the two-argument form does now.

For the return values, getOverlap still builds its Pair from the start and end, and getOverlapStart returns NO_CONTIG, which is the constant -1 it returns today as a literal. The entries that floorEntry and lowerEntry hand back are snapshots, so nothing obtained from findContig can alter the map or change under a later add. The method stays private in any case; the map entry is a convenient carrier inside the class, not something callers should start to depend on.

Tests should pin down behaviour rather than structure. For merging: the [3,8) case above, a new interval entirely inside an existing one, one with the same start as an existing contig but a later end, one that swallows several contigs, and the touching pair. For lookup: a position before the first contig, one exactly at a start, one exactly at an end, one in a gap, and Integer.MAX_VALUE. Each lookup should check both query methods together, since their agreement is the main thing this rework is meant to secure.

@@ -3,9 +3,8 @@
 import com.zalvevio.api.base.math.misc.Pair;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ScatteredLocalAlignment;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -15,7 +14,7 @@
 public class OverlappingRegions
 {
 	public static final int NO_CONTIG = -1;
-	private final SortedMap<Integer, Integer> contigs = new TreeMap<>();
+	private final NavigableMap<Integer, Integer> contigs = new TreeMap<>();
 	public void add(int start, int end) {
 		if (end < 0) {
 			throw new IllegalArgumentException("negative values are not allowed:" + end);
@@ -28,47 +27,30 @@
 			return;
 		}
 		// combine with possible overlapping contig before the start of the new interval
-		int mergedStart;
-		SortedMap<Integer, Integer> headMap = contigs.headMap(start);
-		if (headMap.isEmpty()) {
-			mergedStart = start;
-		} else {
-			// empty map can't happen here, as that is caught by the above check
-			int lastStart = headMap.lastKey();
-			int lastEnd = headMap.get(lastStart);
-			if (lastEnd > start) {
-				mergedStart = lastStart;
-				// found a contig that starts before us and ends after us, nothing to do
-				if (lastEnd >= end) {
-					return;
-				}
-			} else {
-				mergedStart = start;
+		int mergedStart = start;
+		Map.Entry<Integer, Integer> previous = contigs.lowerEntry(start);
+		if (previous != null && previous.getValue() > start) {
+			// found a contig that starts before us and ends at or after our end, nothing to do
+			if (previous.getValue() >= end) {
+				return;
 			}
+			mergedStart = previous.getKey();
 		}
 
 		// Contigs starting in [mergedStart, end) overlap the new interval, including the
 		// predecessor when it was merged. A contig starting exactly at end only touches it and is
 		// kept.
-		SortedMap<Integer, Integer> overlapping = contigs.subMap(mergedStart, end);
+		NavigableMap<Integer, Integer> overlapping = contigs.subMap(mergedStart, true, end, false);
 
-		if (overlapping.isEmpty()) {
-			// Nothing overlaps, so mergedStart equals start here.
-			contigs.put(start, end);
-		} else {
-
+		int mergedEnd = end;
+		if (!overlapping.isEmpty()) {
 			// The last overlapping contig may reach past end: with [0,4) and [6,12) present,
 			// adding [3,8) gives [0,12).
-			int mergedEnd = Math.max(overlapping.get(overlapping.lastKey()), end);
-
-			// Removing through the sub-map view deletes the entries from contigs itself.
-			for(Iterator<Map.Entry<Integer, Integer>> it = overlapping.entrySet().iterator(); it.hasNext();) {
-				it.next();
-				it.remove();
-			}
-
-			contigs.put(mergedStart, mergedEnd);
+			mergedEnd = Math.max(overlapping.lastEntry().getValue(), end);
+			// Clearing the sub-map view deletes the entries from contigs itself.
+			overlapping.clear();
 		}
+		contigs.put(mergedStart, mergedEnd);
 	}
 
 	/**
@@ -80,15 +62,8 @@
 	 * not within any interval of the overlapping regions.
 	 */
 	public Pair<Integer, Integer> getOverlap(int position) {
-		// Contigs that start at or before position; only the last of them can contain it. At
-		// Integer.MAX_VALUE, position + 1 overflows and the result is null.
-		SortedMap<Integer, Integer> startsUpTo = contigs.headMap(position + 1);
-		if (!startsUpTo.isEmpty()) {
-			if (startsUpTo.get(startsUpTo.lastKey()) > position) {
-				return Pair.of(startsUpTo.lastKey(), startsUpTo.get(startsUpTo.lastKey()));
-			}
-		}
-		return null;
+		Map.Entry<Integer, Integer> contig = findContig(position);
+		return contig == null ? null : Pair.of(contig.getKey(), contig.getValue());
 	}
 
 	/**
@@ -98,14 +73,8 @@
 	 * @return the start position of the contig, or <code>NO_CONTIG</code> if no such contig exists
 	 */
 	public int getOverlapStart(int position) {
-		SortedMap<Integer, Integer> startsUpTo = contigs.headMap(position + 1);
-		if (!startsUpTo.isEmpty()) {
-			if (startsUpTo.get(startsUpTo.lastKey()) > position) {
-				return startsUpTo.lastKey();
-			}
-		}
-		// Same value as NO_CONTIG.
-		return -1;
+		Map.Entry<Integer, Integer> contig = findContig(position);
+		return contig == null ? NO_CONTIG : contig.getKey();
 	}
 
 	public int size() {
@@ -128,4 +97,17 @@
 		}
 		return overlappingRegions;
 	}
+
+	/**
+	 * Find the contig containing the position. Contigs are disjoint, so only the one with the
+	 * greatest start at or before the position can contain it.
+	 *
+	 * @param position the position to look up
+	 * @return the start and end of the contig as a map entry, or null if no contig contains the position
+	 */
+	private Map.Entry<Integer, Integer> findContig(int position) {
+		Map.Entry<Integer, Integer> candidate = contigs.floorEntry(position);
+		// The end is exclusive, so a contig ending at position does not contain it.
+		return candidate != null && candidate.getValue() > position ? candidate : null;
+	}
 }
